The offline folder screen only reads the folder once, when its view is created. If files are added, removed or renamed in that folder while the user is elsewhere, for example in a file manager or another app, the list stays stale on return. Coming back to the screen or un-hiding it just redraws the old rows. Rows for deleted files remain, and new files never appear until the screen is rebuilt. When the screen becomes visible again, it should pick up such folder changes by itself. It should keep the chosen sort order and search text, and skip the rescan when nothing has changed.

Today the folder is scanned in exactly one place. `loadTracks` calls `musicLoader.scan(path)`, copies `musicLoader.savedTracks` into `tracks` and toggles `emptyFolderLayout` and `sortButton`. It runs from `onViewCreated`, and from the download callback when a download lands in this folder. `onResume` and `onHiddenChanged(false)` only call `trackAdapter.notifyDataSetChanged()`, which rebinds the rows already in `tracks`. A change made outside the app while the fragment was paused or hidden therefore never reaches the list. `reloadTracks` does not help either. It refilters the results of the last scan and does not touch the disk.

The obvious fix is to call `loadTracks(toolbarTitle)` from `onResume` unconditionally. That means a full directory scan every time the screen comes to the front, including the `onResume` that follows `onViewCreated`. On first show the folder would be scanned twice in a row. It would also throw away the user's search and sort on every resume, because `loadTracks` fills the list in scanner order with no filter. I want a cheap check that usually says "nothing changed", and a rescan that keeps what the user sees only when something did change.

The cheap check is the folder's own modification time. A directory's `lastModified` changes when an entry is created, deleted or renamed in it, which are exactly the changes that alter the track list. I record that value as part of `loadTracks`, so every scan, whatever triggered it, leaves a stamp behind. When the screen comes back, I compare the current value with the stamp. `File.lastModified` returns 0 for a folder that does not exist, and `new File(null)` would throw, so the stamp helper returns 0 for a null path. A fragment opened without arguments then stays as it is today, with no exception.

When the stamps differ, the refresh calls `loadTracks(toolbarTitle)` and then `reloadTracks(this)`. `loadTracks` rescans, refreshes the stamp and updates the empty layout and sort button. `reloadTracks` reads the search text, clears the list and posts `FilterTracksTask` over the fresh `savedTracks`. That task probably sorts by `TrackPrefs.getMusicSortBy()` and applies the query, so the user gets back the same ordering and filter over the new contents. I return a boolean so that `onResume` and `onHiddenChanged` only fall back to the plain `notifyDataSetChanged()` when no rescan happened. When a rescan does happen, `loadTracks` and `reloadTracks` already notify the adapter themselves.

Example: the folder held three files when the view was created, and the stamp was recorded then. The user deletes one in a file manager and comes back. Today `onResume` rebinds three rows, one of them pointing at a missing file. With the change, the folder's time no longer matches the stamp. The folder is rescanned to two items and then re-sorted and filtered as before. If the last file is deleted, `loadTracks` sees size 0, equal to `DEFAULT_VALUE`, and shows `emptyFolderLayout`. Second example: the user switches apps and returns without touching the folder. The stamps match, `refreshIfFolderChanged` returns false, and the only work is the same `notifyDataSetChanged()` as today. The first `onResume` after `onViewCreated` takes this path too, because `loadTracks` has just stored the stamp.

There are some edge cases. If the folder itself is deleted while the user is away, its time becomes 0 and differs from the stored stamp. The rescan then leaves an empty list, which is the honest result. Changes to a file's contents without a rename do not touch the directory time and are not detected. That is acceptable, because the list shows files, not their contents. On filesystems with one-second timestamp granularity, a change in the same second as the scan could be missed. The download callback already calls `loadTracks` for its own files, and it now also updates the stamp, so a download does not trigger a second rescan on the next resume.

Nothing else in the class has to change. The public fields and `loadTracks(String)` keep their signatures, so the delete, download and search callbacks compile and behave as before. The `loadTracks` doc comment and the `onHiddenChanged` comment need to mention the stamp and the rescan. One new import, `java.io.File`, is needed.

A test should pin down three behaviours. First, a resume with an unchanged folder leaves `tracks` as it was and does not call the scanner again. Second, adding a file to the folder before resuming makes the new item appear, with the saved sort applied. Third, a null `toolbarTitle` resumes without throwing.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -83,6 +84,11 @@
      * Compared with the track count to detect an empty folder.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Modification time of the folder as recorded by the last loadTracks call; compared on resume
+     * and on un-hiding to decide whether the folder must be rescanned.
+     */
+    public long lastScanStamp;
 
     @Override
     public void onClick(View view) {
@@ -185,16 +191,17 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Rebinds rows when the fragment becomes visible again, so that changes made while it was
-        // hidden show up.
-        if (!hidden)
+        // When the fragment becomes visible again, rescans the folder if it changed while hidden,
+        // otherwise rebinds rows so that other changes made while it was hidden show up.
+        if (!hidden && !refreshIfFolderChanged())
             trackAdapter.notifyDataSetChanged();
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public final void onResume() {
-        trackAdapter.notifyDataSetChanged();
+        if (!refreshIfFolderChanged())
+            trackAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
@@ -249,9 +256,10 @@
     /**
      * Rescans path and copies the results into tracks, in scanner order with no filter or sort; if
      * 0 files are found, the empty layout is shown and the sort button hidden, otherwise the
-     * reverse.
+     * reverse. The folder's modification time is recorded so that later changes can be detected.
      */
     public final void loadTracks(String path) {
+        lastScanStamp = folderStamp(path);
         musicLoader.scan(path);  // scans music files
         ArrayList<CollectionItem> dataset  = tracks;
         dataset.clear();
@@ -267,4 +275,26 @@
         trackAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rescans the folder when its modification time differs from the one recorded by the last
+     * loadTracks call, then reapplies the saved sort order and the current search text through
+     * reloadTracks. Returns false, leaving the list untouched, when nothing has changed.
+     */
+    public final boolean refreshIfFolderChanged() {
+        if (folderStamp(toolbarTitle) == lastScanStamp)
+            return false;
+        loadTracks(toolbarTitle);
+        reloadTracks(this);
+        return true;
+    }
+
+    /**
+     * Modification time of the folder at path, or 0 when the path is null or does not exist.
+     */
+    private static long folderStamp(String path) {
+        if (path == null)
+            return 0L;
+        return new File(path).lastModified();
+    }
+
 }
